A "nothingwidget" entry in a default layout names exactly one widget. If that widget is not on the device, and no older counterpart is known for it, the entry produces nothing and the home screen probably starts with a gap. Layout authors need a way to say what should take its place. Let the tag carry an optional "alternateWidgets" attribute: a comma-separated list of package/class names, tried in order once the named widget cannot be found. A mistyped entry should not spoil the rest, and layouts without the attribute must behave as they do today.

The "nothingwidget" tag gets at most two chances to turn into a widget. verifyAndInsert tries the component as given, then a mapped older widget component, and returns -1 when neither yields anything. The second chance depends on a mapping that lives in code, not in the layout. Someone writing a layout for several device variants therefore cannot say "if this widget is missing, use that one". The caller probably reads -1 as "nothing placed", which leaves the cells empty.

The natural home for the missing information is the tag itself. The parser already has a hook for tag-specific attributes, parseCustomAttr, which reads itemType through AutoInstallsLayout.getAttributeValue. Reading one more attribute there fits what the method is for. I name it alternateWidgets and give it a comma-separated list, because a comma cannot occur in a package or class name, and ComponentName.unflattenFromString already understands the package/class form, including the short form with a leading dot.

I considered extending the mapping to older components instead. That would cover one replacement chosen by the launcher for every layout, whereas the need here is a choice made per entry. Nested child tags would be the other route, but the parent parser probably walks the children itself to collect the extras, so a new child element would mean interfering with that walk. An attribute avoids this.

The difficulty is that verifyAndInsert receives only a ComponentName and a Bundle, not the XmlPullParser. The list has to be remembered between the two calls, so the widget parser gets a small queue, mAlternateWidgets. This relies on parseCustomAttr running before verifyAndInsert for the same tag. That is probably so, since the values it fills in are meant for the row being inserted, but the order in the parent is worth checking before this is merged.

Keeping state in the parser brings the risk of one tag's alternates leaking into the next, as one parser object probably serves every "nothingwidget" entry. A tag whose first widget is found never touches its queue, so entries can be left over. For that reason readAlternateWidgets clears the queue before it looks at the attribute, and parseCustomAttr calls it first, ahead of the itemType parsing. A tag without the attribute then always ends up with an empty queue.

With the queue in place, the end of verifyAndInsert becomes simple. Where it gives up with -1 today, it polls the next alternate and calls itself with that component and the same extras; only an empty queue leads to -1. Each alternate thus gets the same treatment as the first component, including the mapped older one. Every further call removes one entry, so the recursion ends after at most as many steps as the list has entries. I prefer this to wrapping the whole body in a loop, because the two existing steps stay exactly as they are.

Take an entry whose own widget is absent and has no older counterpart, with alternateWidgets set to "com.example.a/.Clock, com.example.b/.Clock", where only the second package is installed. Under the present lines the attribute is never read and the result is -1. Under the new ones the queue holds both components, the space after the comma having been trimmed. The first is polled and yields nothing, the second is polled and found, and its insert result is returned. Without the attribute, getAttributeValue should give null, the queue stays empty, poll returns null, and the result is -1 as now.

Mistyped entries need a decision. With "com.example.a, com.example.b/.Clock" the first piece has no slash, so unflattenFromString returns null for it. ArrayDeque would throw on a null element, so the check is necessary anyway, and I let it mean that the piece is skipped. An alternate is only a spare, and a slip in one should not cost the user the others. An empty attribute value falls out the same way: it splits into one empty piece, which is skipped.

There are limits I accept and keep in mind. An alternate is tried only when no component was found at all. If the mapped component reaches super.verifyAndInsert and that call itself fails, its result is returned untouched, because the parent may already have started work on a widget id by then and a second attempt on top of that seems unsafe. An alternate also inherits everything else from the tag: the item type, the qs-widget spec, probably the position and size too. Authors should therefore list widgets of the same kind and shape, and the comment on the attribute constant says so.

The constructor, which ModelDbController calls when it builds the layout parser, keeps its signature, so nothing changes there. Tests should pin down that alternates are tried in list order, that a found first widget leaves them unused, that a malformed piece is skipped, and that an exhausted list gives -1. The most valuable case is two tags in a row, the first with alternates it does not need and the second with none and a missing widget: the second must yield -1 rather than pick up the first one's spares.

@@ -1,6 +1,7 @@
 /*
  * Extends the launcher's default layout parser with two extra XML tags. "nothingwidget" is handled
- * by a widget parser that also copies a special item type and a quick-settings widget spec.
+ * by a widget parser that also copies a special item type and a quick-settings widget spec, and
+ * that can try alternate widgets named in the tag when the first one cannot be found.
  * "nothingfolder" is handled by a folder parser with no added behaviour. Both inner parsers are
  * non-static, so they reach the outer parser's component checks and widget-id allocation.
  */
@@ -20,7 +21,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+
 public class NothingLayoutParser extends DefaultLayoutParser {
+
+    /**
+     * Optional attribute of "nothingwidget": a comma-separated list of package/class names to try,
+     * in order, when the widget of the tag cannot be found. An alternate takes over all other
+     * attributes of the tag, so it should be of the same kind and shape.
+     */
+    private static final String ATTR_ALTERNATE_WIDGETS = "alternateWidgets";
 
     public NothingLayoutParser(Context ctx, LauncherWidgetHolder appWidgetHolder,
                                LayoutParserCallback cb, Resources res, int defaultLayoutId) {
@@ -38,15 +48,22 @@
     }
 
     class NothingWidgetParser extends AppWidgetParser {
+        // Alternates of the current tag that have not been tried yet. The parser may serve several
+        // tags, so this is refilled for each of them.
+        private final ArrayDeque<ComponentName> mAlternateWidgets = new ArrayDeque<>();
+
         NothingWidgetParser() {
             super();
         }
 
         /**
          * Only an itemType of exactly 100 is written into the values, and any other number is left
-         * alone; the qs-widget spec is inserted in either case.
+         * alone; the qs-widget spec is inserted in either case. The alternate widgets are not
+         * written into the values but kept for verifyAndInsert.
          */
         protected void parseCustomAttr(XmlPullParser parser, ContentValues values) {
+            // Comes first so that alternates of an earlier tag never outlive it
+            readAlternateWidgets(parser);
             int itemType = Integer.parseInt(AutoInstallsLayout.getAttributeValue(parser, "itemType"));
             if (itemType == 100) {
                 values.put("itemType", 100);
@@ -55,8 +72,9 @@
         }
 
         /**
-         * Tries the component as given first, then a mapped older widget component. It returns -1
-         * when neither step yields a component.
+         * Tries the component as given first, then a mapped older widget component. When neither
+         * step yields a component, the alternates of the tag go through the same two steps in
+         * order. It returns -1 when no alternate is left either.
          */
         protected int verifyAndInsert(ComponentName cn, Bundle extras) {
             // Use the component directly when it is valid
@@ -74,7 +92,32 @@
                 return super.verifyAndInsert(oldCn, extras);
             }
 
+            // Neither step found a widget, so move on to the next one the tag names. Each call
+            // takes one alternate off the queue, which bounds the recursion.
+            ComponentName alternate = mAlternateWidgets.poll();
+            if (alternate != null) {
+                return verifyAndInsert(alternate, extras);
+            }
+
             return -1;
+        }
+
+        /**
+         * Replaces the waiting alternates with those of the current tag. An entry that is not of
+         * the form package/class is skipped, so a slip in one does not cost the others.
+         */
+        private void readAlternateWidgets(XmlPullParser parser) {
+            mAlternateWidgets.clear();
+            String names = AutoInstallsLayout.getAttributeValue(parser, ATTR_ALTERNATE_WIDGETS);
+            if (names == null) {
+                return;
+            }
+            for (String name : names.split(",")) {
+                ComponentName alternate = ComponentName.unflattenFromString(name.trim());
+                if (alternate != null) {
+                    mAlternateWidgets.add(alternate);
+                }
+            }
         }
     }
 
